The video bit rate is worked out from the requested width and height instead of the size the codec actually encodes, so it does not match the configured format. For very large frames the calculation also overflows and produces a negative bit rate. The bit rate should follow the encoded size and stay valid.

Right now `calcBitRate()` reads the fields `mWidth` and `mHeight`, which hold the requested dimensions. In `prepare()`, `MediaCodecUtils.getSuitableVideoSize` may return a different `size`, and that size is used for `createVideoFormat`, `KEY_MAX_WIDTH` and `KEY_MAX_HEIGHT`. `KEY_BIT_RATE` is the one value that ignores it. If the codec scales the frame down, the bit rate stays sized for the larger frame. If it scales up, the bit rate is too low. The method's own comment admits this, and it also notes that `mWidth * mHeight * 12 * FRAME_RATE` is computed in `int` and wraps once the pixel count passes about 11.9 million.

The fix is to pass the adjusted width and height into `calcBitRate` and do the multiplication in `long`. `(long) width` promotes the whole expression, so no intermediate step can wrap. The result is then capped at `Integer.MAX_VALUE` before narrowing, because `MediaFormat.setInteger` takes an `int`. I could change the fields to hold the adjusted size instead, but they are `final` and set in the constructor, before any codec is chosen. Passing parameters keeps the requested size intact and lets the call site hand over exactly the `size` it already uses for the format. The comments on `calcBitRate` and on the size adjustment in `prepare()` have to change to say that the bit rate now follows the adjusted size and no longer overflows. The field comment stays true.

Some examples. For 1280x720 with no adjustment, both versions give 1280*720*12*15/250 = 663552 bps, so normal recordings are unchanged. For 4000x3000 the `int` product is 2,160,000,000, which is above 2,147,483,647. It wraps to -2,134,967,296, and dividing by 250 gives -8,539,869, a negative bit rate that the codec would reject or misbehave on. In `long` the same input gives 8,640,000. With the cap, no positive input of up to about 5.1 × 10^16 pixels can wrap into a negative value.

A test should pin three things: 1280x720 still gives 663552, 4000x3000 gives 8,640,000, and the format's `KEY_BIT_RATE` matches the width and height actually configured when the codec changes the requested size. Callers construct the encoder with the same arguments as before, so nothing outside this class changes.

@@ -31,14 +31,18 @@
 
 	/**
 	 * Calculates the bit rate from the frame size and frame rate
+	 *
+	 * @param width  width the codec actually encodes
+	 * @param height height the codec actually encodes
 	 */
-	private int calcBitRate() {
-		// Uses the requested size, not the adjusted one. Example: 1280x720 gives
-		// 1280*720*12*15/250 = 663552 bps, logged as 0.63 Mbps. The product is computed in int and
-		// overflows once width*height exceeds about 11.9 million.
-		final int bitrate = (int) (mWidth * mHeight * 12 * FRAME_RATE / 250);
-		LogTools.INSTANCE.i(TAG, String.format("bitrate=%5.2f[Mbps]", bitrate / 1024f / 1024f));
-		return bitrate;
+	private int calcBitRate(final int width, final int height) {
+		// Uses the size passed in, which is the adjusted one. Example: 1280x720 gives
+		// 1280*720*12*15/250 = 663552 bps, logged as 0.63 Mbps. The product is computed in long so
+		// large frames do not overflow, and the result is capped at Integer.MAX_VALUE.
+		final long bitrate = (long) width * height * 12 * FRAME_RATE / 250;
+		final int result = (int) Math.min(bitrate, Integer.MAX_VALUE);
+		LogTools.INSTANCE.i(TAG, String.format("bitrate=%5.2f[Mbps]", result / 1024f / 1024f));
+		return result;
 	}
 
 	/**
@@ -72,14 +76,14 @@
 		LogTools.INSTANCE.i(TAG, "selected codec: " + videoCodecInfo.getName());
 
 		// The codec's capabilities may force a size different from the requested one, so the
-		// format and the max keys below use this adjusted size.
+		// format, the bit rate and the max keys below use this adjusted size.
 		final Size size = MediaCodecUtils.getSuitableVideoSize(videoCodecInfo
 				.getCapabilitiesForType(MIME_TYPE).getVideoCapabilities(), mWidth, mHeight);
 		final MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, size.getWidth(),
 				size.getHeight());
 		format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
 				CodecCapabilities.COLOR_FormatSurface);
-		format.setInteger(MediaFormat.KEY_BIT_RATE, calcBitRate());
+		format.setInteger(MediaFormat.KEY_BIT_RATE, calcBitRate(size.getWidth(), size.getHeight()));
 		format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
 		// Requests a key frame every 10 seconds, which is 150 frames at 15 fps.
 		format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 10);
